Picking people crashes the screen whenever a list it expects is absent. This happens when a picker returns an Intent without its people extra, when the restored state has no saved list, or when no peopleUids argument was given. A missing list should count as "nothing picked" and leave the current selection intact.

Every list the fragment merges goes straight into `mUniquePeopleUidSet.addAll(...)`, and `HashSet.addAll` throws a NullPointerException when passed null. There are three sources. The first is `data.getStringArrayListExtra(extraToRecover)` in onActivityResult. It returns null when the returned Intent lacks that key, and that is a real risk here: both follow lists are read with the followers activity's key, so a following picker that uses its own key, or any picker that finishes with a bare Intent, brings the screen down. The second is `savedInstanceState.getStringArrayList(STATE_PEOPLE_UIDS)` on recreation. The third is `mPeopleUids`, which is null if the builder was given a null list.

I prefer to treat an absent list as an empty pick rather than reject the result outright. The existing comment already says a picker returning no Intent leaves everything untouched, so an Intent with no list should behave the same way for the selection. I keep `updateResult()` running for any non-null data, as it does now, so the activity result still repeats the current set. I do not start filtering on resultCode. That would change which results count, and the pickers probably set their result the same way this fragment does.

In onActivityResult I read the extra once into a local and use that local for both the log line and the merge. When extraToRecover is null, the local is null as well. The log text therefore keeps its form and still prints "null" for a missing list. In onCreate, a missing saved list or argument starts from whatever was available, which at worst is an empty set. The restore path still calls updateResult. The comment that says mPeopleUids "must" hold the list needs to say what now happens without it.

Take a following pick that returns an Intent with no extra under the followers key, against a set of {u1}. Today addAll(null) throws. Afterwards the set stays {u1} and the result is rewritten as [u1]. A normal return of [u1, u3] still gives {u1, u3}. A test should cover both cases, plus onCreate with a null argument list, which should produce an empty selection.

@@ -87,12 +87,17 @@
 		// A screen made again (e.g. on rotation) takes back the picks made so far, and its new
 		// activity gets them as its result.
 		if (savedInstanceState != null) {
-			mUniquePeopleUidSet.addAll(savedInstanceState.getStringArrayList(STATE_PEOPLE_UIDS));
+			final ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_PEOPLE_UIDS);
+			if (savedUids != null) {
+				mUniquePeopleUidSet.addAll(savedUids);
+			}
 			updateResult();
 		} else {
-			// mPeopleUids must already hold the argument list here; for example, ["u1","u2","u1"]
-			// yields a set of two ids.
-			mUniquePeopleUidSet.addAll(mPeopleUids);
+			// mPeopleUids normally holds the argument list here; for example, ["u1","u2","u1"]
+			// yields a set of two ids. A missing list starts with an empty selection.
+			if (mPeopleUids != null) {
+				mUniquePeopleUidSet.addAll(mPeopleUids);
+			}
 		}
 	}
 
@@ -200,11 +205,14 @@
 
 
 
-			Twig.e("PeopleSelectorFragment", "selected from fragment : " + data.getStringArrayListExtra(extraToRecover));
-
-			if (extraToRecover != null) {
+			// An Intent without the expected extra counts as nothing picked.
+			final ArrayList<String> selectedUids = extraToRecover != null ? data.getStringArrayListExtra(extraToRecover) : null;
+
+			Twig.e("PeopleSelectorFragment", "selected from fragment : " + selectedUids);
+
+			if (selectedUids != null) {
 				// Merge is a set union; for example, {u1} plus a returned [u1, u3] gives {u1, u3}.
-				mUniquePeopleUidSet.addAll(data.getStringArrayListExtra(extraToRecover));
+				mUniquePeopleUidSet.addAll(selectedUids);
 			}
 
 			Twig.e("PeopleSelectorFragment" , "total mUniquePeopleUidSet : " + mUniquePeopleUidSet);
